When a container is destroyed and its temp directory has grown beyond 2 GB, the whole directory is wiped. Another container that is still open on the same directory loses files it has just written, and everything recent goes along with everything stale. Cleanup should free space by discarding the oldest files first, stop once the directory is down to 1 GB, and leave alone anything written since a container still using that directory was first seen. The directory itself should stay in place. The 2 GB trigger and the order of plugin notification must not change.

On container destruction the present code forwards to the plugins, builds a File from the context's temp directory and compares ThingPathUtils.getFolderSize against 2 * 1024L * 1024L * 1024L. If the size is strictly greater, ThingFileUtils.delete is applied to the directory as a whole. There is no middle ground: one byte over the limit costs every file in it, and at or below the limit nothing happens.

That is harsh on its own, but the real trouble is sharing. The temp directory comes from the context's extra environment, and nothing here says that each container has a different one. If two containers point at the same path, destroying the first takes away files the second may be about to upload or display. The destroy path only looks at the context it is given, so it has no way of knowing that anyone else is there.

Two things are therefore needed: a selective way of freeing space, and some knowledge of which containers are still open. For the first, last-modified time is the natural order, since old temp files are the ones least likely to be wanted. For the second, this class is well placed, because plugin calls, registration and constant lookups all enter through it with the TUNIContext in hand.

I record the time at which a context is first seen in call, register, callSync or getPluginConstantsWithContext, and keep that first time on later calls. The record is dropped in onContainerDestroy and also in unRegister. On the mini-app side the context manager calls onContainerDestroy and then unRegister, so the second removal is normally a no-op there, but it covers a container that is only ever unregistered, and one that makes a late call between the two.

Recording only in register would be tidier, but it would rest on every container going through it before its first call, which would still have to be checked. Marking at the calls themselves needs no such assumption. A null context is simply not recorded and is forwarded as it is now, so whatever the proxy does with null today is still what happens.

The record must not keep containers alive. Some hosts, widgets probably among them, may never report destruction, and a static map with strong keys would hold their contexts forever. A WeakHashMap avoids that: once nothing else refers to the context, its entry disappears and stops protecting files. Calls can arrive on different threads, so the map is wrapped with Collections.synchronizedMap, and both the check-then-put and the iteration hold its lock.

When the limit is exceeded, the cleanup first works out a cut-off: the earliest recorded time among open containers whose temp directory equals the one being trimmed, or the current time if there is none. Only files older than the cut-off may go. Taking it before listing the files means that something written while the trim is running is not older than the cut-off either. I round it down to a whole second because some file systems drop the milliseconds; otherwise a file written at 5.300 seconds but stored as 5.000 would look older than a container first seen at 5.200.

The destroyed container is taken out of the map after the plugins have been notified and before the cut-off is computed. Its own files are then eligible straight away, which is what destruction should mean. Doing the removal after the forwarding also matters if a plugin calls back into the API while handling the destroy, since the container would otherwise be marked open again just before the trim.

Trimming stops at 1 GB instead of 2 GB. If it stopped right at the trigger, a busy directory would cross the line again almost at once, and nearly every destruction would walk and sort it. Half the limit leaves headroom while still keeping a good deal of recent content. Files are grouped in a TreeMap keyed by modification time, so each time is read once; sorting a list with a comparator that asks the file system repeatedly could become inconsistent if a file changed halfway through.

Take a directory holding 1200 MB written at 09:50, 700 MB written at 10:02 and 300 MB written at 10:06, with a second container first seen at 10:05. The total of 2200 MB is above 2048 MB, so today destroying the first container removes all three, including the 300 MB that belongs to the open one. With the new rule the cut-off is 10:05, the 1200 MB file goes, the total becomes 1000 MB, which is within 1024 MB, and the other two files stay.

If the second container had instead been seen at 09:40, every file would be newer than the cut-off and nothing would be deleted. The directory would stay at 2200 MB until a later destruction finds that container gone. I accept that: exceeding the limit for a while is better than breaking an open container. A directory of exactly 2048 MB is left untouched both today and afterwards, because the comparison remains strict.

A few consequences are worth stating. The root directory and any emptied subdirectories remain, where the whole tree is handed to delete today; empty directories cost next to nothing, and an open container may be about to write into one. A file that cannot be deleted is not subtracted from the total, so the trim goes on to the next one. The work stays on the calling thread, as it is now, and the size check still comes first, so the extra listing only happens above the limit. Any exception still ends in the same log message. One limit remains: a file copied in with its old timestamp preserved looks old, even to the container that copied it.

Tests should pin down the cut-off and the stopping point. With the limits brought down to a testable size, or with sparse files, they should check that the oldest file goes first, that deletion stops at the target, that files written since another container on the same directory was first seen survive, that a container on a different directory protects nothing, and that once the other container is unregistered its files become eligible. A null context or a missing temp directory should still reach the proxy and skip only the cleanup.

@@ -2,8 +2,9 @@
  * Static entry points through which a container calls plugin APIs and relays activity results,
  * permission results and container lifecycle changes; each one forwards to the package-private
  * TUNIMethodCallProxy. Asynchronous calls wrap both callbacks first, and synchronous calls return
- * a JSON string or null. Container destruction also prunes an oversized temporary directory after
- * the plugins have been notified.
+ * a JSON string or null. Container destruction also trims an oversized temporary directory, oldest
+ * files first, after the plugins have been notified. Files written since another container on the
+ * same directory was first seen here are kept.
  */
 package com.calverex.android.universal.apimanager;
 
@@ -14,13 +15,27 @@
 import com.calverex.android.universal.apimanager.util.TUNIChannelCallbackWrapper;
 import com.calverex.android.universal.base.ITUNIChannelCallback;
 import com.calverex.android.universal.base.TUNIContext;
-import com.calverex.smart.base.utils.ThingFileUtils;
 import com.calverex.smart.base.utils.ThingPathUtils;
 import com.calverex.utilscore.logger.ThingLogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class TUNIApiManager {
+    // The temp dir is trimmed once it grows beyond 2 GB, and trimming stops at 1 GB.
+    private static final long TEMP_DIR_LIMIT = 2 * 1024L * 1024L * 1024L;
+    private static final long TEMP_DIR_TARGET = 1024L * 1024L * 1024L;
+
+    // Open containers and the time each was first seen. The keys are weak, so a container that
+    // never reports its destruction is not kept alive from here.
+    private static final Map<TUNIContext, Long> OPEN_CONTAINERS =
+            Collections.synchronizedMap(new WeakHashMap<TUNIContext, Long>());
+
     /**
      * 调用插件 api
      *
@@ -35,10 +50,12 @@
         // success wrapper and the error wrapper are built from the same call identity.
         TUNIChannelCallbackWrapper successWrapper = new TUNIChannelCallbackWrapper(context, plugin, api, param, callback);
         TUNIChannelCallbackWrapper errorWrapper = new TUNIChannelCallbackWrapper(context, plugin, api, param, errorCallback);
+        markOpen(context);
         TUNIMethodCallProxy.call(context, plugin, api, param, successWrapper, errorWrapper);
     }
 
     public static void register(TUNIContext context) {
+        markOpen(context);
         TUNIMethodCallProxy.register(context);
     }
 
@@ -57,6 +74,7 @@
      * @return 结果 JSON，失败时为 null
      */
     public static String callSync(TUNIContext context, String plugin, String api, String params) {
+        markOpen(context);
         // An empty plugin or api yields null without any call. Otherwise the result is the plugin
         // method's return value serialised to JSON, or null when the lookup or invocation fails.
         return TUNIMethodCallProxy.call(context, plugin, api, params);
@@ -69,6 +87,7 @@
      */
     public static void unRegister(TUNIContext context) {
         TUNIMethodCallProxy.unRegister(context);
+        OPEN_CONTAINERS.remove(context);
     }
 
     /**
@@ -80,6 +99,7 @@
      */
 
     public static void getPluginConstantsWithContext(TUNIContext context, ITUNIChannelCallback callback, ITUNIChannelCallback errorCallback) {
+        markOpen(context);
         TUNIMethodCallProxy.getPluginConstants(context, callback, errorCallback);
     }
 
@@ -92,15 +112,14 @@
         // Plugins are notified first, so their onContainerDestroy runs while the temp directory
         // still exists.
         TUNIMethodCallProxy.onContainerDestroy(context);
-
-        // If any of these three is null, only the cleanup is skipped; the forwarding above has
-        // already run.
-        if (context != null && context.getExtraEnv() != null && context.getExtraEnv().getTempDir() != null) {
-            File file = new File(context.getExtraEnv().getTempDir());
+        OPEN_CONTAINERS.remove(context);
+
+        // Without a temp dir only the cleanup is skipped; the forwarding above has already run.
+        File tempDir = tempDirOf(context);
+        if (tempDir != null) {
             try {
-                // delete the temp dir once it grows beyond 2 GB
-                if (ThingPathUtils.getFolderSize(file) > 2 * 1024L * 1024L * 1024L) {
-                    ThingFileUtils.delete(file);
+                if (ThingPathUtils.getFolderSize(tempDir) > TEMP_DIR_LIMIT) {
+                    trimTempDir(tempDir);
                 }
             } catch (Exception ex) {
                 ThingLogUtil.e("TUNIApiManager","onContainerDestroy remove temp failed!!!");
@@ -109,6 +128,79 @@
 
     }
 
+    private static void markOpen(TUNIContext context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (OPEN_CONTAINERS) {
+            if (!OPEN_CONTAINERS.containsKey(context)) {
+                OPEN_CONTAINERS.put(context, System.currentTimeMillis());
+            }
+        }
+    }
+
+    private static File tempDirOf(TUNIContext context) {
+        if (context == null || context.getExtraEnv() == null || context.getExtraEnv().getTempDir() == null) {
+            return null;
+        }
+        return new File(context.getExtraEnv().getTempDir());
+    }
+
+    private static void trimTempDir(File tempDir) {
+        // Taken before the files are listed, so files written during the trim are kept as well.
+        long keepFrom = keepFrom(tempDir);
+        TreeMap<Long, List<File>> filesByTime = new TreeMap<>();
+        long size = collectFiles(tempDir, filesByTime);
+        for (List<File> files : filesByTime.headMap(keepFrom).values()) {
+            for (File file : files) {
+                if (size <= TEMP_DIR_TARGET) {
+                    return;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    size -= length;
+                }
+            }
+        }
+    }
+
+    private static long keepFrom(File tempDir) {
+        long earliest = System.currentTimeMillis();
+        synchronized (OPEN_CONTAINERS) {
+            for (Map.Entry<TUNIContext, Long> entry : OPEN_CONTAINERS.entrySet()) {
+                if (entry.getValue() < earliest && tempDir.equals(tempDirOf(entry.getKey()))) {
+                    earliest = entry.getValue();
+                }
+            }
+        }
+        // Some file systems store whole seconds only, so round down to match them.
+        return earliest / 1000L * 1000L;
+    }
+
+    // Groups all files below dir by modification time and returns their total size.
+    private static long collectFiles(File dir, Map<Long, List<File>> filesByTime) {
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return size;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += collectFiles(child, filesByTime);
+                continue;
+            }
+            long modified = child.lastModified();
+            List<File> sameTime = filesByTime.get(modified);
+            if (sameTime == null) {
+                sameTime = new ArrayList<>();
+                filesByTime.put(modified, sameTime);
+            }
+            sameTime.add(child);
+            size += child.length();
+        }
+        return size;
+    }
+
     public static void onContainerPause(TUNIContext context) {
         TUNIMethodCallProxy.onContainerPause(context);
     }
